The menu adapter already stores a per-entry "active" value and rebinds every row when one changes, but nothing ever shows it. Each row has an active marker view, yet binding never touches it, so calling setMenuActive has no visible effect. The activity also has no simple way to make one entry the active one without clearing the others itself, and no way to ask which entry is active. Rows should show their marker exactly when their value is non-zero, and the adapter should support a single active entry that can be set, cleared and read back.

Today the adapter builds alMenuActive in the constructor, with one 0 for each menu name. setMenuActive replaces one entry and calls notifyDataSetChanged so that every row is rebound. MyViewHolder looks up ivActive from R.id.iv_active. onBindViewHolder, though, only sets the icon, the name, the tag and the click listener. It never reads alMenuActive and never touches ivActive. So the stored value drives a full rebind that changes nothing on screen, and the marker keeps whatever visibility the row layout gives it. The layout probably declares it visible or hidden for every row alike. That is the real gap: the state and the view both exist, but the binding step that connects them is missing.

The fix starts in onBindViewHolder. After the name is set, the row reads its entry in alMenuActive. A non-zero value makes ivActive VISIBLE, and 0 makes it INVISIBLE. I use INVISIBLE rather than GONE because the marker sits in the same row as the icon and the name. Hiding it without freeing its space keeps the names lined up in one column, whichever rows happen to be marked. I also choose an explicit if/else over a lone if, because recycled view holders must always have the marker reset. A branch that only ever shows the marker would leave stale markers on rows that scroll back into view.

Both visibility constants come from View, which the file already imports, so no new import is needed. The existing @SuppressLint("WrongConstant") on onBindViewHolder stays. The new calls pass the framework constants, so they do not depend on it either way.

One edge case needs care. alMenuActive is sized once, in the constructor, from alMenuName.size(), but getItemCount reads alMenuName.size() every time. The activity passes its own strmenutitle list, and the adapter keeps that reference rather than a copy. If that list probably ever grows after construction, binding a new row would ask alMenuActive for an index it does not have. Today that cannot fail, because nothing reads alMenuActive while binding. I do not want the new read to make binding throw, so the check is position < alMenuActive.size() before the value test. A row past the stored entries counts as inactive. That matches the constructor's default of 0 and keeps every current caller working.

The second part is the selection API. setMenuActive sets one entry and leaves the others alone, and I keep it exactly as it is, because callers may rely on marking several rows at once. A menu usually wants one current entry, though. With only setMenuActive, the activity would have to remember the previous position and reset it by hand, which costs two full rebinds and is easy to get wrong. So I add setOnlyMenuActive(pos, value). It gives pos the value, sets every other entry to 0, and then rebinds once.

Inside setOnlyMenuActive, order matters for bad input. The method first calls alMenuActive.set(pos, value) and only then loops over the other positions. An out-of-range pos therefore throws IndexOutOfBoundsException from the list before any entry is cleared, just as setMenuActive throws from the same call. If I cleared first and set second, a wrong position would wipe every marker and then throw, leaving the menu in a state the caller never asked for. If value is 0, the method simply leaves every entry at 0. That is consistent, so I document it rather than reject it.

clearMenuActive resets every entry to 0 and rebinds, which hides all markers. It is the obvious partner to setOnlyMenuActive, for example when the screen leaves an editing mode. Writing it as a loop over alMenuActive's own size keeps it from touching indices that do not exist.

For reading the state back, isMenuActive(pos) returns whether the entry is non-zero. getActiveMenuPosition returns the first non-zero position, or -1 when none is set. The -1 result follows the RecyclerView convention for "no position". "First" is the honest description, because setMenuActive can still mark several rows. isMenuActive deliberately does not use the bounds guard from binding. A caller asking about a position outside the stored entries has made a mistake, and the list's exception says so, the same way setMenuActive behaves.

Take a three-entry menu as an example. Under the present lines, setMenuActive(1, 1) turns alMenuActive into [0, 1, 0], and after the rebind all three rows look exactly as before. Under the new lines, row 1 shows its marker and rows 0 and 2 keep it hidden. A following setOnlyMenuActive(2, 1) gives [0, 0, 1], so only row 2 is marked, and getActiveMenuPosition returns 2. A call of setOnlyMenuActive(5, 1) on the same menu throws, and the list stays [0, 0, 1].

One difference is visible to callers. Rows now hide their marker at first, because every entry starts at 0. If the layout declared the marker visible, every row used to show it. That is the point of the request, since a marker on every row carries no meaning. The click path is unchanged: the tag, the parse and the mClick.OnClick(0, position) call stay as they are. The adapter still does not mark a row active when it is tapped. That choice belongs to the activity, which can call setOnlyMenuActive from its OnClick.

Some comments have to change with this. The class header says the adapter rebinds when values change, and it should now also say what those values show. The alMenuActive field comment names only setMenuActive as the thing that changes it, and the setMenuActive comment should say that the rebind also shows or hides the marker and that other entries keep their values.

A test should bind a three-row adapter and check ivActive's visibility after setMenuActive(1, 1): visible at 1, invisible at 0 and 2. It should check that setOnlyMenuActive(2, 1) clears position 1 and that getActiveMenuPosition gives 2, then 0 after setOnlyMenuActive(0, 1) and -1 after clearMenuActive. It should check that setOnlyMenuActive with an out-of-range position throws and leaves the previous entries intact. Finally, it should bind a row at a position beyond the constructor's size after the name list grows, and confirm that binding does not throw and the marker is hidden.

@@ -3,7 +3,8 @@
  * the AdapterItemOnClick given to setClickListener. The name list sets the row count, and
  * alMenuIcon is read at the same index, so it needs at least as many entries as alMenuName. The
  * adapter keeps its own per-entry values in alMenuActive and rebinds every row whenever one of
- * them changes.
+ * them changes. A row whose value is not 0 shows its active marker; a row whose value is 0 keeps
+ * the marker hidden. setOnlyMenuActive marks a single entry and resets every other entry to 0.
  */
 package com.evtavia.quotescreator.adapters;
 
@@ -26,7 +27,8 @@
 
     ArrayList<String> alMenuName;
     /**
-     * alMenuActive holds one entry per menu name, 0 until setMenuActive changes it.
+     * alMenuActive holds one entry per menu name, 0 until setMenuActive or setOnlyMenuActive
+     * changes it. Any value other than 0 counts as active and shows the row's marker.
      */
     ArrayList<Integer> alMenuIcon,alMenuActive = new ArrayList<>();
 
@@ -57,6 +59,14 @@
         holder.ivIcon.setImageResource(alMenuIcon.get(position));
         holder.tvName.setText(alMenuName.get(position));
 
+        // A value other than 0 shows the active marker. Positions past the entries made in the
+        // constructor count as 0, so a name list that grew later still binds.
+        if (position < alMenuActive.size() && alMenuActive.get(position) != 0) {
+            holder.ivActive.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivActive.setVisibility(View.INVISIBLE);
+        }
+
         // The row's position travels in its tag and comes back as the second argument of OnClick,
         // with 0 as the first, so mClick must be set before any tap.
         holder.llRow.setTag(position);
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Rebinding after the change lets every visible row pick up the new value, and a position
-     * outside the menu throws IndexOutOfBoundsException from the list.
+     * Rebinding after the change lets every visible row pick up the new value and show or hide its
+     * active marker, and a position outside the menu throws IndexOutOfBoundsException from the
+     * list. Other entries keep their values, so several rows can be active at once.
      */
     public void setMenuActive(int pos,int value)
     {
@@ -88,6 +99,34 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Makes pos the only active entry: it gets value and every other entry goes back to 0, then
+     * every row is rebound. A position outside the menu throws IndexOutOfBoundsException before
+     * any entry changes. A value of 0 leaves every entry at 0.
+     */
+    public void setOnlyMenuActive(int pos,int value)
+    {
+        // set throws for a position outside the menu, so the other entries stay untouched then.
+        alMenuActive.set(pos,value);
+        for (int i = 0; i < alMenuActive.size(); i++) {
+            if (i != pos) {
+                alMenuActive.set(i, 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every entry back to 0, which hides every active marker.
+     */
+    public void clearMenuActive()
+    {
+        for (int i = 0; i < alMenuActive.size(); i++) {
+            alMenuActive.set(i, 0);
+        }
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +150,24 @@
     public void setClickListener(AdapterItemOnClick mClick) {
         this.mClick = mClick;
     }
+
+    /**
+     * Tells whether the entry at pos holds a value other than 0. A position outside the menu
+     * throws IndexOutOfBoundsException from the list.
+     */
+    public boolean isMenuActive(int pos) {
+        return alMenuActive.get(pos) != 0;
+    }
+
+    /**
+     * Returns the first position whose entry is not 0, or -1 when no entry is active.
+     */
+    public int getActiveMenuPosition() {
+        for (int i = 0; i < alMenuActive.size(); i++) {
+            if (alMenuActive.get(i) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
